When no customer matches the search, the check-in screen registers a new customer from whatever was typed, as long as CPF and name are not empty. A CPF of "123", a name made only of spaces, or a phone without area code are saved permanently and linked to the comanda. Errors show only in a dialog, which never says which field is wrong.

Before registering, the screen should ignore blanks around the values and accept a CPF only if its check digits are right, with or without the usual mask. The name should have at least three characters. A phone, if typed, should have its area code. The wrong field should be marked and focused. Searching should behave as today, apart from the trimmed values.

Today VerificaCliente reads the three fields as typed and checks only that they are not all empty. It then searches, and when nothing comes back it demands a non-empty CPF and a non-empty name before building a Cliente and handing it to VinculaClienteComanda. That method saves any customer whose IdCliente is 0. The only barrier between the keyboard and a stored customer is therefore two length checks. The file's job is exactly this registration at the door, so the weakness sits squarely in its own purpose.

Two concrete inputs show the gap. With CPF "123", name "Cliente Teste" and no phone, and assuming the search finds nothing, both length checks pass. A customer with Documento "123" is saved and linked. With CPF "11144477735" and a name of three spaces, nome.length() is 3, so that check passes too, and a customer with a blank name is saved. Neither record can be told apart from a real one later, and the bad CPF will probably never match a real search again.

The fix I want is a set of registration checks that run only on the no-hit path. I considered validating the CPF before the search instead. That would change what searching does: a partially typed CPF, or one stored in the past without valid check digits, could no longer be looked up. Searching is how existing customers are found, so I leave its arguments alone apart from trimming. The new rules guard only the moment a new record is about to be created.

Trimming is the one change that touches the search too. Leading or trailing blanks in a field are almost always accidental. If a value of spaces only is treated as filled, both the "at least one field" rule and the required-name rule are defeated. I trim all three values right after reading them, and the trimmed values feed both the search and the new Cliente. A field holding only spaces now counts as empty, so a screen with three blank-but-spaced fields gets the existing "Informe ao menos uma..." message.

For the CPF I use the standard check-digit rule. The first check digit weights the first nine digits from 10 down to 2, and the second weights the first ten from 11 down to 2. In both cases the remainder modulo 11 gives the digit, with a remainder below 2 giving 0. A small helper, digitoVerificador, takes the number of leading digits so the same loop serves both positions. Numbers with all eleven digits alike pass this arithmetic, so cpfValido rejects them separately. For 111.444.777-35 the first sum is 162, remainder 8, digit 3. The second sum is 204, remainder 6, digit 5. So it passes, while 111.444.777-36 and 111.111.111-11 fail.

Masks matter because operators type CPFs both ways. I do not want to reject "111.444.777-35" while accepting "11144477735". The helper extraiDigitos walks the value, keeps ASCII digits, and skips a given set of separator characters. It gives null as soon as any other character appears. For the CPF the separators are dot, dash and space. "12a.444.777-35" is therefore refused instead of being read as eleven digits by silently dropping the letter. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts cannot sneak in.

I deliberately do not rewrite the stored Documento into a digits-only form, even though that would look tidy. Existing records and whatever else reads the customer table probably rely on the value being kept as typed. The search also compares against stored values. Normalising only new records would split the data into two formats. The new customer keeps its CPF exactly as typed, minus surrounding blanks. The checks only decide whether it may be saved.

The phone stays optional, as it is today. When one is typed, it must be 10 or 11 digits once the mask characters (parentheses, dash, space) are skipped. That is a landline or mobile number with area code. "(11) 3456-7890" gives ten digits and passes, while "3456-7890" gives eight and is refused with a message asking for the DDD. A number with a leading country code gives twelve or more digits and is refused as well. The bounds live in constants beside the fields, next to TAMANHO_CPF and TAMANHO_MINIMO_NOME. The name must have at least three characters after trimming, which catches the stray one- or two-letter entries.

The order of the checks keeps today's behaviour where it already exists. validaCadastro first demands the CPF with the same "Informe o CPF para cadastrá-lo." text, then checks its digits. Next it demands the name with the same "Informe o nome para cadastrá-lo." text, then checks its length, and finally the phone. Typing only a phone with no hit still yields the CPF message, as the doc comment of VerificaCliente promises. An invalid CPF together with an empty name reports the CPF first, because CPF checks come first as before.

For the user-facing side, every validation failure should point at its field. marcaErro sets the error text on the TextView with setError, moves the focus there, and returns an Excecao carrying the same message. The call sites can then write throw marcaErro(...), and the existing catch still closes the wait dialog and shows the dialog as before. limpaErros clears all three marks at the start of each attempt, so a mark from a previous failure does not linger after the field has been fixed. Android probably also clears a mark once its text changes, but I do not want to depend on that.

The list path needs nothing new. A customer picked from the search result already has a real IdCliente, so VinculaClienteComanda never saves it. The listener keeps its own catch and simply links the pick. The header comment of the class and the doc comment of VerificaCliente both describe the registration rule and need to mention the new checks. I also reword the comment above the new Cliente so it says the fields passed validaCadastro.

The new helpers that do not touch views are static: extraiDigitos, cpfValido, digitoVerificador and telefoneValido. They depend only on their arguments and the constants. marcaErro, limpaErros and validaCadastro stay instance methods because they touch the fields. validaCadastro declares throws Excecao, which is legal whether that class is checked or not. Nothing public changes: the activity's result extras, the handling in onActivityResult and the timer are left as they are. The login and start screens that open this profile keep working unchanged.

The helpers are the easiest part to pin down in a test. cpfValido should accept "11144477735" and "111.444.777-35" and reject "111.444.777-36", "111.111.111-11", "123" and "12a.444.777-35". A value whose remainder falls below 2 should be checked to get 0 as its digit. telefoneValido should accept "(11) 3456-7890" and "11987654321" and reject "3456-7890" and "+55 11 3456-7890". For the screen, a test should confirm that a no-hit entry of CPF "123" with a valid name saves nothing, shows the CPF error and focuses the CPF field. It should also confirm that "  Cliente Teste  " with "111.444.777-35" registers a customer named "Cliente Teste".

@@ -1,6 +1,8 @@
 /*
  * Lets the user link a customer to the current order's comanda. The customer is either picked from
- * a search on CPF, name and phone, or registered from those three fields. The button runs
+ * a search on CPF, name and phone, or registered from those three fields. A registration only goes
+ * ahead with a CPF whose check digits are right, a name of at least three characters and, when one
+ * is typed, a phone with area code; otherwise the field at fault is marked and focused. The button runs
  * VerificaCliente, which searches and then calls VinculaClienteComanda, either directly or through
  * the list dialog's callback. That method records the link, returns IdCliente and Nome as the
  * activity result, and closes the screen. Between onStart and onStop a timer refreshes the date
@@ -48,6 +50,16 @@
 	
 	private Button btnCheckInComanda;
 	
+	/** Digits in a CPF, check digits included. */
+	private static final int TAMANHO_CPF = 11;
+	
+	/** A phone with area code has 10 digits for a landline and 11 for a mobile. */
+	private static final int TAMANHO_MINIMO_TELEFONE = 10;
+	private static final int TAMANHO_MAXIMO_TELEFONE = 11;
+	
+	/** Shortest name, blanks around it excluded, accepted for a registration. */
+	private static final int TAMANHO_MINIMO_NOME = 3;
+	
 	/**
 	 * Built in each onStart and cancelled in onStop, so the label refresh only runs while the
 	 * activity is visible.
@@ -127,32 +139,50 @@
     }
     
     /**
-     * At least one field must be filled. Any search hit opens the selection list. With no hit,
-     * both CPF and name are required to register; e.g. typing only a phone gives the error asking
-     * for the CPF. Every failure closes the wait dialog and shows the error.
+     * Removes the error marks left on the fields by a previous attempt.
+     */
+    private void limpaErros() {
+    	txtCheckInCPF.setError(null);
+    	txtCheckInNome.setError(null);
+    	txtCheckInTelefone.setError(null);
+    }
+    
+    /**
+     * Marks the field with the message and moves the focus to it. The exception given back carries
+     * the same message, so the caller throws it and the error dialog repeats what the field shows.
+     */
+    private Excecao marcaErro(TextView campo, String mensagem) {
+    	campo.setError(mensagem);
+    	campo.requestFocus();
+    	return new Excecao(mensagem);
+    }
+    
+    /**
+     * At least one field must be filled; blanks around the typed values are ignored. Any search hit
+     * opens the selection list. With no hit, validaCadastro checks the fields before registering;
+     * e.g. typing only a phone gives the error asking for the CPF. Every failure closes the wait
+     * dialog and shows the error, and a field at fault is also marked and focused.
      */
     private void VerificaCliente() {
     	try {
-    		String cpf = txtCheckInCPF.getText().toString();
-    		String nome = txtCheckInNome.getText().toString();
-    		String telefone = txtCheckInTelefone.getText().toString();
+    		limpaErros();
+    		
+    		// A field holding only blanks counts as empty, both for the search and for registering.
+    		String cpf = txtCheckInCPF.getText().toString().trim();
+    		String nome = txtCheckInNome.getText().toString().trim();
+    		String telefone = txtCheckInTelefone.getText().toString().trim();
     		
     		if ((cpf.length() == 0) && (nome.length() == 0) && (telefone.length() == 0))
-    			throw new Excecao("Informe ao menos uma das informações do cliente solicitadas para vínculo!");
+    			throw marcaErro(txtCheckInCPF, "Informe ao menos uma das informações do cliente solicitadas para vínculo!");
     		
     		ClienteDB cli = new ClienteDB();
     		
     		ArrayList<Cliente> lstCli = cli.pesquisar(0, nome, cpf, telefone, "", true);
     		if ((lstCli == null) || (lstCli.size() == 0)) {
-    			if (cpf.length() == 0)
-    				throw new Excecao("Cliente não encontrado! Informe o CPF para cadastrá-lo.");
-    			
-    			if (nome.length() == 0)
-    				throw new Excecao("Cliente não encontrado! Informe o nome para cadastrá-lo.");
-    			
-    			
-    			// This customer comes from no search result; VinculaClienteComanda saves it first
-    			// when its IdCliente is 0.
+    			validaCadastro(cpf, nome, telefone);
+    			
+    			// This customer comes from no search result and its fields passed validaCadastro;
+    			// VinculaClienteComanda saves it first when its IdCliente is 0.
     			Cliente cliente = new Cliente();
     			cliente.setNome(nome);
     			cliente.Documento = cpf;
@@ -227,6 +257,91 @@
 		}
     }
     
+    /**
+     * Checks the typed fields before an unknown customer is registered. The CPF is required and must
+     * pass its check digits, the name is required and must have at least TAMANHO_MINIMO_NOME
+     * characters, and a phone, which stays optional, must carry its area code. The CPF is checked
+     * first, then the name, then the phone; the first failure marks its field and is thrown.
+     */
+    private void validaCadastro(String cpf, String nome, String telefone) throws Excecao {
+    	if (cpf.length() == 0)
+    		throw marcaErro(txtCheckInCPF, "Cliente não encontrado! Informe o CPF para cadastrá-lo.");
+    	
+    	if (!cpfValido(cpf))
+    		throw marcaErro(txtCheckInCPF, "CPF inválido! Confira os dígitos informados para cadastrar o cliente.");
+    	
+    	if (nome.length() == 0)
+    		throw marcaErro(txtCheckInNome, "Cliente não encontrado! Informe o nome para cadastrá-lo.");
+    	
+    	if (nome.length() < TAMANHO_MINIMO_NOME)
+    		throw marcaErro(txtCheckInNome, "Nome muito curto! Informe o nome completo do cliente.");
+    	
+    	if ((telefone.length() > 0) && !telefoneValido(telefone))
+    		throw marcaErro(txtCheckInTelefone, "Telefone inválido! Informe o DDD e o número do cliente.");
+    }
+    
+    /**
+     * Keeps only the digits of a typed value, skipping the mask characters in separadores, so
+     * 111.444.777-35 is read as 11144477735. Gives null when any other character is present.
+     */
+    private static String extraiDigitos(String valor, String separadores) {
+    	StringBuilder digitos = new StringBuilder();
+    	for (int i = 0; i < valor.length(); i++) {
+    		char c = valor.charAt(i);
+    		if ((c >= '0') && (c <= '9'))
+    			digitos.append(c);
+    		else if (separadores.indexOf(c) < 0)
+    			return null;
+    	}
+    	return digitos.toString();
+    }
+    
+    /**
+     * Checks a CPF, with or without its mask: 11 digits, not all the same, and both check digits
+     * right. E.g. 111.444.777-35 passes, while 111.444.777-36 and 111.111.111-11 fail.
+     */
+    private static boolean cpfValido(String cpf) {
+    	String digitos = extraiDigitos(cpf, ".- ");
+    	if ((digitos == null) || (digitos.length() != TAMANHO_CPF))
+    		return false;
+    	
+    	// Numbers with every digit alike pass the arithmetic but are not valid documents.
+    	boolean repetido = true;
+    	for (int i = 1; i < TAMANHO_CPF; i++) {
+    		if (digitos.charAt(i) != digitos.charAt(0)) {
+    			repetido = false;
+    			break;
+    		}
+    	}
+    	if (repetido)
+    		return false;
+    	
+    	return (digitoVerificador(digitos, 9) == digitos.charAt(9) - '0')
+    			&& (digitoVerificador(digitos, 10) == digitos.charAt(10) - '0');
+    }
+    
+    /**
+     * Computes the check digit that follows the first quantidade digits: each digit is weighted
+     * from quantidade + 1 down to 2, and a remainder below 2 gives 0.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+    	int soma = 0;
+    	for (int i = 0; i < quantidade; i++)
+    		soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+    	int resto = soma % 11;
+    	return (resto < 2) ? 0 : 11 - resto;
+    }
+    
+    /**
+     * Checks a phone with area code, with or without its mask: 10 digits for a landline or 11 for
+     * a mobile. E.g. (11) 3456-7890 passes, while 3456-7890 misses the area code and fails.
+     */
+    private static boolean telefoneValido(String telefone) {
+    	String digitos = extraiDigitos(telefone, "()- ");
+    	return (digitos != null) && (digitos.length() >= TAMANHO_MINIMO_TELEFONE)
+    			&& (digitos.length() <= TAMANHO_MAXIMO_TELEFONE);
+    }
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
